The crop screen can report success when saving the cropped picture did not work. If the JPEG cannot be written completely, for example because storage runs out, the screen still closes with an OK result and hands back the path of an empty or truncated file. An incomplete file also stays in the cache after a failed save. A save that did not finish should count as a failure: show the existing save error, keep the screen open, and leave no broken file. An empty crop region should get its own message instead of being described as a save failure.

The weak spot is how saveCrop decides that it has succeeded. It opens a FileOutputStream, calls cropped.compress and, on the very next line, returns file.getAbsolutePath(). The only route to null from that block is an exception. But Bitmap.compress returns a boolean, and that boolean is its documented way of saying whether the data reached the stream. As far as I know the platform, an IOException raised by the stream during compression is not passed on to the caller; it surfaces as false. The present code drops that value.

Take a cut for which the storage fills up halfway. The file crop_<time>.jpg is created, some bytes go in, and compress returns false. Under the present lines the method returns the path anyway, the handler's null check passes, and the screen finishes with success. MultiImageSelectorActivity reads the path extra from the result, so it receives a name that points to a damaged picture, and the trouble probably only shows later as a blank or broken head image. With the new lines saved is false, the file is deleted, null comes back, and the existing toast 图片保存失败 appears while the screen stays open.

Closing has the same problem on a smaller scale. The finally block swallows whatever close throws, and by then the return value is already settled. A failing close is much rarer with a plain FileOutputStream, but it is still a sign that the file cannot be trusted. So I keep the result in a local flag, let the close handler set it to false, and make the return decision after the finally block. That is also why I don't simply wrap compress in an if inside the try: returning from there would fix the answer before close has had its say.

Cleaning up belongs in that same final decision. Each attempt uses a timestamp in the file name, so a retry does not overwrite the failed one, and repeated attempts on a full disk would leave several partial files where space is already short. One file.delete() on the failure path covers a false result, an exception and a failed close alike. If the stream could not be opened at all there is usually no file, and delete then just returns false, which is harmless. I ignore its return value because nothing useful is left to do with it.

The second matter is the message. saveCrop also returns null when the region has no width or no height, and the handler turns every null into 图片保存失败. A rect with left 640 and right 640 has width 0, so today the user is told that saving failed although nothing was ever written. That points them towards storage when the selection is the actual problem.

I considered letting saveCrop throw for one of the two cases, or return some special string. Both complicate a private method with one evident purpose. It is simpler for the confirm handler to ask mCropView for the rect, apply the same width and height test, and show 裁剪区域为空，无法保存 before saving begins. saveCrop then takes the rect as a parameter, and its null means exactly one thing. The test keeps its conditions, so no region that is accepted now becomes rejected. The comment about reporting a zero-size region as a save failure goes away with the check, and the overview at the top has to say that the mapping now happens before saveCrop.

For a successful save nothing changes for callers: same directory choice, same file name pattern, same JPEG quality of 90, same path in the result. Code that sets CropImageActivity.type or reads the path extra is unaffected. I leave out falling back to another directory when writing fails, since that would be new behaviour rather than honest reporting.

A test should pin down three things. With a compress that returns false, confirming leaves the activity unfinished, shows the save error and leaves no crop_ file in the cache. With an empty region, the new message appears and no file is created. With an ordinary region, the result is OK and the returned path names an existing file. The false case probably needs a stubbed bitmap, because filling real storage is not practical.

@@ -2,8 +2,9 @@
  * Lets the user pick a region of an image and saves it as a JPEG in the cache directory, returning
  * that file's path under the "path" extra. onCreate loads the file named by the same extra,
  * downsampled and turned upright, into a CropView that fits it to the screen and draws a movable
- * frame. On confirm, saveCrop maps the frame back to bitmap pixels through getCropRect, then cuts,
- * shrinks and saves. The static type must be set before launch: 0 gives a centered square frame,
+ * frame. On confirm, getCropRect maps the frame back to bitmap pixels and saveCrop cuts, shrinks
+ * and saves that region, deleting the file again if the save fails. The static type must be set
+ * before launch: 0 gives a centered square frame,
  * and any other value gives a frame that covers the whole image.
  */
 package com.melveren.cloudpiano.imgselector;
@@ -79,9 +80,15 @@
         findViewById(R.id.tv_crop_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Rect rect = mCropView.getCropRect();
+                // An empty region is not a storage problem, so it gets its own message.
+                if (rect.width() <= 0 || rect.height() <= 0) {
+                    Toast.makeText(CropImageActivity.this, "裁剪区域为空，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On failure the screen stays open so the user can retry; on success the saved
                 // path is sent back as the result.
-                String path = saveCrop();
+                String path = saveCrop(rect);
                 if (path == null) {
                     Toast.makeText(CropImageActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -145,14 +152,9 @@
     }
 
     /**
-     * 截取裁剪框内的图片，缩小后存成 jpg
-     */
-    private String saveCrop() {
-        Rect rect = mCropView.getCropRect();
-        // A zero-size region returns null, which the confirm handler reports as a save failure.
-        if (rect.width() <= 0 || rect.height() <= 0) {
-            return null;
-        }
+     * 截取 rect 区域的图片，缩小后存成 jpg；保存失败时删除残留文件并返回 null
+     */
+    private String saveCrop(Rect rect) {
         Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
         // Caps the longer side at 640 and never enlarges: a 1000x800 cut scales by 0.64 to
         // 640x512, while a 500x300 cut scales by 1 and is kept as is; Math.max(1, …) keeps thin
@@ -167,21 +169,29 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // compress reports a failed write by returning false, so its result decides.
+            saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        if (!saved) {
+            // Each retry uses a new name, so a partial file would otherwise stay in the cache.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
